Showing a banner always adds it after whatever the target container already holds, so a placement that gets a fresh banner keeps the previous one, or a placeholder, next to it. Whoever posts the UI task should be able to ask for the banner to take over the container, leaving it as the only child. This should work for both banner kinds and stay off unless requested, so existing posts still append. A banner handled by the default action that still sits in another container should also move across, as the action 0 banner already does, instead of failing.

Both banner branches of `run()` end in a plain `addView` on the container that arrives as `second`. That call appends. Nothing in either branch looks at what the container already holds, and nothing in the constructor lets the poster say what should happen to it. The class carries three values, `action`, `first` and `second`, and none of them can express that wish.

The consequence shows with a simple input. Take a container whose only child is an earlier banner A, and a task posted with action 0 for a new banner B. The present lines detach B from any parent it has, call `showAd()`, and add B, so the children are A and then B. How that looks depends on the container's layout: the two views may be stacked or may overlap. Either way the stale view stays attached, and the poster would have to clean up in a separate step that has to land on the UI side at the right moment.

The two branches also differ in a way that matters for taking over a container. Action 0 checks `getParent()` and removes the banner from its old `ViewGroup` first. The default branch goes straight to `addView`. If `bannerView` still sits in container X and the task targets container Y, Android throws `IllegalStateException`. Clearing Y does not help there, because the conflicting parent is X. An option that works for one banner kind and crashes for the other in the same situation would be a poor one, so the default branch needs the same detaching step.

I put the choice on the task itself as a final boolean, `replaceContent`, set through a second constructor with four arguments. The three-argument constructor delegates with `false`. The existing post in the banner's `showAd`, which passes 0, `this` and the container, therefore compiles as it does now and keeps appending. A new action code would be the other obvious route, but every code without its own case falls into the default branch, and I would need one extra code per banner kind. A flag covers both kinds without touching the meaning of any number.

I also consider having callers run `removeAllViews()` before they post. That empties the container earlier than necessary, so the placement may sit blank until the task gets its turn, and it puts view work back where the caller happens to be running. Doing it inside the task, directly before `addView`, keeps removal and insertion together in one UI step.

The order in action 0 deserves care. Today it is detach, then `showAd()`, then add, and I keep exactly that. This is why I use two small helpers instead of one: `detachFromParent` runs before `showAd()`, and `attachBanner` runs after it and does the optional clearing and the adding. If `showAd()` throws, the container has not been cleared yet, so an older banner in it survives. The height conversion through `dpToPx` is also evaluated before `attachBanner` starts, so it too comes ahead of any clearing.

With the same input as above and the flag on, the container holds A, B is detached and shown, A is removed, and B is added, leaving B alone. With the flag off the result is A followed by B, as now. For the default branch with `bannerView` in X and a target Y, the new lines take it out of X and add it to Y in either mode. If the banner is already in the target container, it is detached and added again, which is what action 0 does at present.

Replacing means removing every child, including a close button or a label if the container has one. I prefer that to filtering by view type, since a placement could change from one banner kind to the other and a placeholder can be any view. It is only safe because the caller asks for it, so the comment on the field says so. The removed views are merely detached. Destroying an old banner probably belongs to the ad object that owns it, and I leave it there.

Layout parameters do not change. The width stays at match-parent, action 0 still converts its dp height, and the default branch still passes `bannerAd.height` as it stands. A null `bannerView` fails before and after: `addView` rejects a null child today, while the detaching step will now fail first with a `NullPointerException`, before the container is touched. The other actions ignore the flag, and the class comment states that.

A test should pin the child list for both banner kinds: an occupied container gives old child then banner through the three-argument constructor, and only the banner with the flag set. It should also cover a default-branch banner that starts in a different container, checking that the old one loses it and the new one gains it. For action 0, a `showAd()` that throws should leave the container's existing child in place.

@@ -3,10 +3,13 @@
  * branch's types. The ad classes post it through ThreadHelper, for example TradplusBannerAd.showAd
  * with action 0, so that attaching views happens outside the SDK callbacks. Action 0 attaches a
  * TradPlus banner, the default branch attaches a Topon banner, and the other codes forward to
- * audio, image-loading, completion and search handlers.
+ * audio, image-loading, completion and search handlers. The two banner branches append to the
+ * container by default. With replaceContent set, the banner takes the place of everything the
+ * container holds. The other codes ignore that option.
  */
 package app.ads.tradplus;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.splash.WeatherCardFragment;
@@ -33,11 +36,19 @@
     public final Object first;
     public final int action;
     public final Object second;
+    // Only read by the banner branches. When true, every view already in the container is removed,
+    // not just earlier banners, so the caller must not keep other controls in it.
+    public final boolean replaceContent;
 
     public TradplusMainThreadTask(int action, Object first, Object second) {
+        this(action, first, second, false);
+    }
+
+    public TradplusMainThreadTask(int action, Object first, Object second, boolean replaceContent) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.replaceContent = replaceContent;
     }
 
     @Override
@@ -51,16 +62,11 @@
                 AdLog.d("third", "[Tradplus] [Banner] 开始show，adId：" + adBase.adId);
 
                 ViewGroup adContainer = (ViewGroup) second;
-                // A view that still has a parent cannot be added to another ViewGroup (Android
-                // throws IllegalStateException), so it is detached first.
-                if (adBase.banner.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adBase.banner.getParent()).removeView(adBase.banner);
-                }
+                detachFromParent(adBase.banner);
                 // Shows the banner before it is placed in the container.
                 adBase.banner.showAd();
-                // -1 is MATCH_PARENT for the width. The height is in dp, so 250 becomes 250 times
-                // the screen density in pixels.
-                adContainer.addView(adBase.banner, new ViewGroup.LayoutParams(-1, WeatherCardFragment.dpToPx(adBase.height)));
+                // The height is in dp, so 250 becomes 250 times the screen density in pixels.
+                attachBanner(adContainer, adBase.banner, WeatherCardFragment.dpToPx(adBase.height));
                 return;
             case 1:
                 AudioRendererEventListener.EventDispatcher.h((AudioRendererEventListener.EventDispatcher) first, (Exception) second);
@@ -96,8 +102,29 @@
             default:
                 ToponBannerAd bannerAd = (ToponBannerAd) first;
                 ATBannerView bannerView = bannerAd.bannerView;
-                ((ViewGroup) second).addView(bannerView, new ViewGroup.LayoutParams(-1, bannerAd.height));
+                ViewGroup bannerContainer = (ViewGroup) second;
+                detachFromParent(bannerView);
+                attachBanner(bannerContainer, bannerView, bannerAd.height);
                 return;
         }
     }
+
+    // A view that still has a parent cannot be added to another ViewGroup (Android throws
+    // IllegalStateException), so it is detached first.
+    private static void detachFromParent(View banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    // Expects a banner without a parent and a height in pixels.
+    private void attachBanner(ViewGroup container, View banner, int height) {
+        // Clears as late as possible, so the old content stays until the new banner is ready.
+        // The removed views are only detached; destroying them is left to their owners.
+        if (replaceContent) {
+            container.removeAllViews();
+        }
+        // -1 is MATCH_PARENT for the width.
+        container.addView(banner, new ViewGroup.LayoutParams(-1, height));
+    }
 }
